The contacts screen tests cover the initial list, one name search and the block toggle on an unfiltered row. Several behaviours go unchecked. Section headers are never checked for a search that leaves more than one row. A search with no match is never tried. Clearing the search is never shown to bring back the original headers. Blocking is never tried while a search has moved a contact to a different position.

Add cases that cover these paths, without loosening any existing check. A header or block state tied to the wrong row should then fail a test.

The test opens the contacts screen on six fake contacts and reads the adapter by binding fresh holders. `rows()` renders each shown position as "name|header". The header is the text of `textPostion` when `emojiDevider` is visible, and an empty string otherwise. The first test pins the loaded list at "7 Eleven|# Alice|A Anna| bob|B". The search test types "AN", expects "Anna|A", clears, and checks that the box is empty and that `performFiltering` alone does not change the count. The block test toggles position 2, Anna, and reads the stored preference under "5550102".

Each of these leaves a path unchecked. The only filtered result ever rendered is a single row. A lone row is always the first of its section, so the header logic after filtering is only trivially exercised. If the adapter worked out headers against the unfiltered list, "Anna|A" would fail. Under the full list Anna has no header, but then the filtered Anna would show none either, so the single-row case catches only part of the problem. A result with two rows in the same section, and one with two rows in different sections, would pin it down properly.

After clearing, the test only checks the count of 4 and the empty box. It never checks that the rows come back in the same order with the same headers. A filter that left the list reordered, or headers computed from stale data, would slip through.

Nothing exercises a query that matches no one. Zero rows is the natural edge of a filter, and clearing from that state is the path where the full list has to be rebuilt from nothing.

Blocking is tested only at position 2 on the full list. The toggle's whole point is that it follows a phone number. If the click handler captured a position, or the image were read back from a position instead of the contact at it, the current test could not tell. The clicked row and the read-back row are both position 2 of the same unfiltered list.

I want the new cases to read as plainly as the existing ones. The pattern "set the text on `searchLocation`, then `TestSupport.waitFor` the expected count" would repeat in every search case. So I pull it into a small `search(query, expectedCount)` helper, and put the clear-and-wait-for-4 step into `clearSearch()`. Reading a freshly bound block image also repeats, so a `blockImage(position)` helper binds the position and returns the resource through `TestSupport.imageResource`. The existing search test switches to the helpers, and its local `EditText` becomes `box` so it does not share a name with the method. Every assertion it made stays, and it gains one: after clearing, `rows()` must equal the original full string.

One trap with waiting on a count is a step whose expected count equals the previous one. The wait then returns before the new filter result has been posted. For the header case I order the queries so every step changes the count. "e" matches "7 Eleven" and "Alice", giving 2. "B" matches only "bob", giving 1. "a" matches "Alice" and "Anna", giving 2. The rise from 1 back to 2 means the wait cannot pass on the stale "B" results. I note this in a comment, because someone reordering these lines could quietly break it.

The expected strings follow from the six contacts and the first test's ordering. "e" should render "7 Eleven|# Alice|A". Both rows head their own sections, so this checks that the filtered list still gives each section its header. "B" should render "bob|B", which confirms that a lowercase name matched by an uppercase query still files under B. "a" should render "Alice|A Anna|". Anna follows Alice in the same section and must show no header. That is the two-rows-in-one-section case the present test never reaches.

For the empty case, searching "zzz" waits for a count of 0, and `rows()` then returns "", since the loop never runs and trimming an empty builder gives an empty string. `clearSearch()` must restore "7 Eleven|# Alice|A Anna| bob|B" exactly. I do not assert anything about `searchLayout` visibility or any empty-state view after a failed search. Nothing in this test shows how the screen behaves there, and guessing would pin behaviour I cannot justify.

The filtered block case is the most important addition. Searching "AN" leaves Anna alone at position 0. Clicking the block image on `bind(0)` must store `ScreenKeys.blockNumberKey` under "5550102". The key is the same as in the unfiltered test, because it is Anna's number with its space removed. After `clearSearch()`, position 0 is "7 Eleven" and must still show `R.drawable.unblock`, and position 2 must show `R.drawable.blocke`. A position-keyed implementation would get both backwards.

Then I unblock by clicking a freshly bound position 2 in the full list. The stored value becomes `ScreenKeys.unblockNumberKey`. Narrowing to "AN" again must show `unblock` at position 0. So the state travels both ways between filtered and full lists.

I also sharpen the existing block test. After blocking Anna, positions 1 (Alice) and 3 (bob) must still show `unblock`, which rules out a block that leaks to neighbours. After the final unblock click, a freshly bound position 2 must show `unblock`, matching the check the test already makes after blocking. The reused clicked `ImageView` checks stay as they are, so nothing is loosened. The header comment at the top of the file gets a sentence saying that headers are checked within search results and that the block state is checked across filtering.

All the new code calls only what the file already uses: `TestSupport.waitFor`, `TestSupport.imageResource`, `TestSupport.prefs`, `performClick`, `findViewById` and the adapter. No imports change. `TestSupport.imageResource` is probably typed to return an int drawable id, since the existing code compares it with `R.drawable` constants through `assertEquals`. So declaring `blockImage` as returning `int` should compile whether it returns `int` or `Integer`. The helpers that wait declare `throws Exception`, as the existing search test does, because `waitFor` probably throws a checked exception.

@@ -1,7 +1,9 @@
 /*
  * Starts the contacts screen on a fake address book and checks the list the adapter builds, its
  * name search, and the block toggle on each row. Rows are read by binding fresh view holders, so
- * every check sees what the adapter would show for that position now.
+ * every check sees what the adapter would show for that position now. Section headers are checked
+ * inside search results as well as on the full list, and the block state is checked across
+ * filtering, so a row's state has to follow its number rather than its position.
  */
 package com.velrora.screentheme;
 
@@ -73,6 +75,23 @@
         return rows.toString().trim();
     }
 
+    /** Types a query into the search box and waits until the adapter shows the expected count. */
+    private void search(String query, int expectedCount) throws Exception {
+        ((EditText) activity.findViewById(R.id.searchLocation)).setText(query);
+        TestSupport.waitFor(() -> adapter.getItemCount() == expectedCount);
+    }
+
+    /** Taps the clear button and waits until all four contacts are shown again. */
+    private void clearSearch() throws Exception {
+        activity.findViewById(R.id.clearSearch).performClick();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 4);
+    }
+
+    /** The block image a freshly bound row shows for the given position. */
+    private int blockImage(int position) {
+        return TestSupport.imageResource(bind(position).itemView.findViewById(R.id.blockThis));
+    }
+
     @Test
     public void contactsWithNumbersLoadSortedOnePerNameUnderInitials() {
         // Carl drops for having no number and the second Alice for repeating a name; the digit-led
@@ -84,16 +103,16 @@
 
     @Test
     public void searchFiltersByNameAndClearRestoresAll() throws Exception {
-        EditText search = activity.findViewById(R.id.searchLocation);
-        search.setText("AN");
-        // Filtering completes after the text change, so the test waits for the count: only Anna
+        EditText box = activity.findViewById(R.id.searchLocation);
+        // Filtering completes after the text change, so the helper waits for the count: only Anna
         // contains "an" regardless of case.
-        TestSupport.waitFor(() -> adapter.getItemCount() == 1);
+        search("AN", 1);
         assertEquals("Anna|A", rows());
 
-        activity.findViewById(R.id.clearSearch).performClick();
-        TestSupport.waitFor(() -> adapter.getItemCount() == 4);
-        assertEquals("", search.getText().toString());
+        clearSearch();
+        assertEquals("", box.getText().toString());
+        // Clearing brings back the full list with its section headers as first loaded.
+        assertEquals("7 Eleven|# Alice|A Anna| bob|B", rows());
 
         // On a device the filtering half runs on its own thread, and only the result, posted back
         // to the main thread, may change what the list shows.
@@ -101,6 +120,31 @@
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "an"));
         // Still four: calling performFiltering alone must not touch the list.
         assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void searchRecomputesSectionHeadersWithinTheResults() throws Exception {
+        // "e" keeps 7 Eleven and Alice, each the first of its own section in the results.
+        search("e", 2);
+        assertEquals("7 Eleven|# Alice|A", rows());
+
+        // bob is the only match for "B", and as the first row left it shows its header.
+        search("B", 1);
+        assertEquals("bob|B", rows());
+
+        // "a" keeps Alice and Anna; the count rises from one to two, so the wait cannot pass on the
+        // previous results, and Anna again continues A with no header of its own.
+        search("a", 2);
+        assertEquals("Alice|A Anna|", rows());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingUntilCleared() throws Exception {
+        search("zzz", 0);
+        assertEquals("", rows());
+
+        clearSearch();
+        assertEquals("7 Eleven|# Alice|A Anna| bob|B", rows());
     }
 
     @Test
@@ -115,10 +159,36 @@
         assertEquals(R.drawable.blocke, TestSupport.imageResource(block));
         // A freshly bound row shows the blocked image too, so the state is read back on binding
         // rather than held in the clicked view.
-        assertEquals(R.drawable.blocke, TestSupport.imageResource(bind(2).itemView.findViewById(R.id.blockThis)));
+        assertEquals(R.drawable.blocke, blockImage(2));
+        // Neighbouring rows keep their own state.
+        assertEquals(R.drawable.unblock, blockImage(1));
+        assertEquals(R.drawable.unblock, blockImage(3));
 
         block.performClick();
         assertEquals(ScreenKeys.unblockNumberKey, TestSupport.prefs().getString("5550102", null));
         assertEquals(R.drawable.unblock, TestSupport.imageResource(block));
+        assertEquals(R.drawable.unblock, blockImage(2));
+    }
+
+    @Test
+    public void blockingAFilteredRowFollowsTheNumberBackToTheFullList() throws Exception {
+        // While searching, Anna sits at position 0 instead of 2.
+        search("AN", 1);
+        ImageView block = bind(0).itemView.findViewById(R.id.blockThis);
+        assertEquals(R.drawable.unblock, TestSupport.imageResource(block));
+        block.performClick();
+        assertEquals(ScreenKeys.blockNumberKey, TestSupport.prefs().getString("5550102", null));
+
+        // Back in the full list the blocked image sits on Anna's row, not on whichever contact now
+        // holds position 0.
+        clearSearch();
+        assertEquals(R.drawable.unblock, blockImage(0));
+        assertEquals(R.drawable.blocke, blockImage(2));
+
+        // Unblocking from the full list shows again once the search narrows back to Anna.
+        bind(2).itemView.findViewById(R.id.blockThis).performClick();
+        assertEquals(ScreenKeys.unblockNumberKey, TestSupport.prefs().getString("5550102", null));
+        search("AN", 1);
+        assertEquals(R.drawable.unblock, blockImage(0));
     }
 }
